The background given to spans that have none of their own can only come from the span_background styling attribute, so views built in code or restyled at runtime cannot choose it. Let callers set it from code, covering text already shown, while spans that have a background keep theirs.

The template drawable lives in mDrawable, and init fills it with a.getDrawable on the span_background attribute. That value is fixed while the view is being constructed. A screen that creates the view with only a Context, or that picks a drawable after inflation, has no way to supply one short of putting a background on each span itself. ContentVoucherEditBinding obtains its view through findViewById; it needs nothing new and keeps working as it is.

A public setter beside init is the natural counterpart of the attribute. Storing the drawable alone would only help text that arrives later, so a caller who sets the text first would see nothing. I therefore rescan the current text through findSpanBackgrounds and invalidate. I pass getText() rather than mSpannable, because mSpannable is only the last Spannable handed to setText or append, and after an append it probably covers just a fragment. The rescan runs only when getText() is a Spannable, since any other text would probably make the scan drop its state.

Templates are copied into spans, so the drawable must offer a constant state. One from resources normally does, but a hand-written Drawable subclass may return null from getConstantState(). I reject that at the setter with an IllegalArgumentException, where the mistake is easy to trace, and before mDrawable changes. Null stays valid and means that spans without a background are left alone. Spans that already have one keep it, including copies of an earlier template, because a copy on the span probably cannot be told apart from a background the caller chose.

Take a view with no span_background styled: mDrawable is null today and stays null. With the setter, passing a red ColorDrawable makes it the template, and a bare span in the current spannable text receives its own copy. Passing a drawable without constant state throws and leaves mDrawable as it was. Tests should pin down both cases, setting before and after the text, and a span whose own background survives. The comments that name styling as the only source need to mention the setter too.

@@ -1,7 +1,7 @@
 /*
  * Shows text whose CustomBackgroundSpan spans carry their own background drawables and respond to
  * taps. Each setText or append rescans the new text and gives every span without a background its
- * own copy of the styled span_background drawable. It then makes this view that drawable's
+ * own copy of the template drawable (styled or set). It then makes this view that drawable's
  * callback and keeps a weak reference to it. onDraw paints those drawables beneath the text, and
  * verifyDrawable accepts them so their invalidations redraw the view. Touches go first to the
  * nested movement method, which finds the span under the finger and calls its press, click and
@@ -39,8 +39,8 @@
 public class ClickWithBackgroundSpanTextView extends AppCompatTextView {
 
   /**
-   * Template drawable read from the span_background attribute; it is never drawn itself, only
-   * copied into spans that lack a background.
+   * Template drawable from the span_background attribute or setSpanBackground; it is never drawn
+   * itself, only copied into spans that lack a background.
    */
   @Nullable
   private Drawable mDrawable;
@@ -161,6 +161,26 @@
 
   }
 
+  /**
+   * Sets the drawable copied into spans that lack a background, both in the current text and in
+   * text set or appended later. Spans that already have a background keep it.
+   *
+   * @param drawable the template, or null to leave such spans without a background.
+   * @throws IllegalArgumentException if the drawable has no constant state to copy from.
+   */
+  public void setSpanBackground(@Nullable final Drawable drawable) {
+    if (drawable != null && drawable.getConstantState() == null) {
+      throw new IllegalArgumentException("Span background drawable has no constant state");
+    }
+    mDrawable = drawable;
+    // The view's own text is scanned, since mSpannable may hold only the last appended part.
+    final CharSequence text = getText();
+    if (text instanceof Spannable) {
+      findSpanBackgrounds(text, false);
+      invalidate();
+    }
+  }
+
   private void init(@NonNull final Context context, @Nullable final AttributeSet attrs, @AttrRes final int defStyleAttr, @StyleRes final int defStyleRes) {
     final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClickWithBackgroundSpanTextView, defStyleAttr, defStyleRes);
     mDrawable = a.getDrawable(R.styleable.ClickWithBackgroundSpanTextView_span_background);
